The background purge thread swallows every exception without a trace. A single failure while purging timed-out connections ends the thread for good, and idle connections then pile up with nothing to show why. Purge failures should be reported and retried on the next interval.

The whole body of `run` sits in one try block whose `catch(Exception exc)` is empty. Any exception ends the thread. That includes one thrown from `MQConnectionPool.getSingleInstance()` or `connectionPool.destoryTimeOutConnection()`, for example while disconnecting a stale connection. Nothing is printed, so the problem never shows. For the rest of the program's life no idle connection is purged, and the only sign is that `isAlive()` turns false. Take a purge that throws a `RuntimeException` on its third pass. Today the thread exits quietly after that pass. After the fix the failure is printed, the thread sleeps its `count` seconds again, and it retries.

I want to tell apart a failed purge pass from the thread itself being stopped. The failed pass gets its own try/catch around the pool lookup and the `destoryTimeOutConnection` call. That catch reports the error to `System.err` with a stack trace and lets the `while(GlobalVar.isRun)` loop go on. One bad cycle then no longer costs all later ones. I catch `Exception` there rather than only `RuntimeException`, because the outer catch suggests the pool call may also throw checked exceptions. Wrapping the whole loop instead would not help, since a failure must not take the thread out of the loop.

The outer catch stays, so unexpected failures in the initial `WaitForSingleObject` wait or in the loop still end the thread, but they are no longer silent. An `InterruptedException` from `sleep(1000)` is a deliberate stop, not an error. It gets its own catch that restores the interrupt flag and exits quietly. That is the same exit as today, except the interrupt status is kept. Shutdown through `GlobalVar.isRun` turning false is untouched.

There is one edge case. If `purgeThreadRunInterval` is below 1000, `count` is 0. A purge that keeps failing would then print errors back to back. That is noisy but visible, which beats a dead thread. A test should make `destoryTimeOutConnection` throw once and then assert that `PurgeConnectionPoolThread.getSingleInstance().isAlive()` is still true after the next interval.

@@ -66,13 +66,26 @@
             			return;
             		}
             	}
-                //get MQConnectionPool Object
-                MQConnectionPool connectionPool = MQConnectionPool.getSingleInstance();
-                //destory timeout connection.
-                connectionPool.destoryTimeOutConnection();
+                try {
+                    //get MQConnectionPool Object
+                    MQConnectionPool connectionPool = MQConnectionPool.getSingleInstance();
+                    //destory timeout connection.
+                    connectionPool.destoryTimeOutConnection();
+                }
+                catch(Exception exc) {
+                    // A single failed purge must not end the thread; report it and retry next interval.
+                    System.err.println("PurgeConnectionPoolThread: purge of timed-out connections failed, retrying next interval: " + exc);
+                    exc.printStackTrace();
+                }
             }
         }
+        catch(InterruptedException exc) {
+            // Interrupted while sleeping: keep the interrupt status and exit quietly.
+            Thread.currentThread().interrupt();
+        }
         catch(Exception exc) {
+            System.err.println("PurgeConnectionPoolThread: purge thread terminated unexpectedly: " + exc);
+            exc.printStackTrace();
         }
     }
 }
